Enabling a point can be reported as confirmed when the enable never went out on that attempt, or when the line above the prompt shows a different point. A retry that only sends recovery keystrokes keeps the command text from the earlier attempt. Echo matching also accepts any line that merely contains the command text. Only an echo of exactly this attempt's command should count as confirmation.

The request builds the EN command in `toByteArray` and records it, without the carriage return, in `enableCommandString`. `processReceive` later treats the reply as confirmed when the line above the `R>` prompt contains that string. The ddf framework probably calls `toByteArray` again on each retry of the same request object. In the not-logged-in states and the long list of dialog and menu states, `toByteArray` returns early with only recovery keystrokes and never touches `enableCommandString`. So after a first attempt that did send "EN C1 P", the field still holds that text on the next attempt. Suppose the recovery keystrokes land the cursor back on the command line, with the old echo still sitting above the prompt. `processReceive` then accepts it, clears `disableCommandHasBeenSent` and returns `BInfinityPointAutoResponse`, even though no enable went out on this attempt.

The second weakness is in the match itself. `indexOf(enableCommandString) != -1` is a plain substring test. For controller C1 and point P the stored text is "EN C1 P". An echo line of "R>EN C1 P10" contains it at index 2, so an enable of P10 would confirm an enable of P. Network-device points have the same problem: "EN P" is found inside "EN PX".

I fix both in the request rather than in the proxy. The proxy only builds the request and sets the network, and it cannot know which attempt produced which bytes. At the top of `toByteArray` I reset `enableCommandString` to null. Every branch that actually appends an EN command sets it again, so only a write that carries the command can be confirmed. The existing null check in `processReceive` then does the right thing for recovery-only writes. It raises "Response does not echo request:..." and the framework retries, which is the same path as any other non-matching echo today. I update the two comments that describe the field as "unset" or "never built" so they say it stays null and that no command was built on this attempt.

For the match, I keep searching with `indexOf`, but I only accept an occurrence when the character right after it is the end of the line or whitespace. Screen lines are probably padded with spaces, so whitespace has to count as a boundary. I keep looping over later occurrences so that one false prefix hit does not hide a real echo further along the line. I leave the start of the match unchecked, because the echo directly follows "R>" with no separator. Here are examples with "EN C1 P". "R>EN C1 P" is accepted because the match ends at the line length. "R>EN C1 P   " is accepted because the next character is a space. "R>EN C1 P10" used to be accepted and is now rejected with the same exception text as before.

A test should pin down three things. First, a request whose second `toByteArray` call takes a recovery-only branch must not confirm against a stale echo. Second, a prefix-overlapping point name must be rejected. Third, exact and space-padded echoes must still produce `BInfinityPointAutoResponse`.

@@ -47,13 +47,16 @@
       int mode = network.getScreen().getMode();
       network.getLog().trace("BInfinityPointEnableRequest:toByteArray(), mode=" + Vt100Const.cursorModes[mode]);
       StringBuffer sb = new StringBuffer();
+      // Drop the command built by any earlier attempt of this request, so that a write carrying
+      // only recovery keystrokes can never be confirmed by an older EN echo left on the screen.
+      enableCommandString = null;
       switch (mode)
       {
          case CURSOR_LOCATION_UNKNOWN:
          case CURSOR_LOCATION_NOT_LOGGED_IN:
          case CURSOR_IS_IN_SAVE_INFINET_ACTIVE:
             // In these states the early return means no EN command goes out on this call, and
-            // enableCommandString stays unset.
+            // enableCommandString stays null.
             if (network.isConnected())
             {
                return CTLZ.getBytes();
@@ -143,9 +146,22 @@
             if (network.getScreen().getTextLine(cursorLine).endsWith(RPROMPT))
             {
                BInfinityProxyExt proxy = getOriginator();
-               // A null command string means the command was never built, so the reply cannot
-               // count as an echo.
-               if (enableCommandString != null && network.getScreen().getTextLine(cursorLine - 1).indexOf(enableCommandString) != -1)
+               // A null command string means no command was built on this attempt, so the reply
+               // cannot count as an echo. The echoed command must also end at a word boundary, so
+               // that "EN C1 P" is not confirmed by an echo of "EN C1 P10".
+               String echoLine = network.getScreen().getTextLine(cursorLine - 1);
+               boolean echoed = false;
+               if (enableCommandString != null)
+               {
+                  int at = echoLine.indexOf(enableCommandString);
+                  while (at != -1 && !echoed)
+                  {
+                     int end = at + enableCommandString.length();
+                     echoed = end == echoLine.length() || Character.isWhitespace(echoLine.charAt(end));
+                     at = echoLine.indexOf(enableCommandString, at + 1);
+                  }
+               }
+               if (echoed)
                {
                   BInfinityWritePointParams writeParams =
                       (BInfinityWritePointParams)proxy.getWriteParameters();
